Converting between Java milliseconds and the packed MS-DOS date and time is unreliable. Decoding the same packed value twice can give different milliseconds. Under a default locale with a non-Gregorian calendar the year is wrong in both directions. Dates from 2044 on pack to a negative number, dates after 2107 wrap round to 1980 and later, and a blank packed date decodes to a day in 1979. Decoding should be repeatable and locale-independent, and never land before 1980. Packing should always give an unsigned 32-bit value, with unrepresentable dates pinned to the nearest end of the range.

The two static helpers, dosToMillis and millisToDos, should be near inverses: whatever fits the DOS layout ought to survive a trip through both, less the odd second. Reading them, I find several ways in which that fails, and all of them come from how the calendar is obtained and how the year is handled. I treat them as one problem, because each is a case where the conversion gives a value that does not match the date it was handed.

The first weakness is in decoding. dosToMillis starts from Calendar.getInstance(), which holds the current moment, then sets year, month, date, hour, minute and second. It never touches the milliseconds, so they keep whatever the clock showed. The packed value for 2000-03-15 10:30:20 is 0x286f53ca, and decoding it now gives 10:30:20 plus anything from 0 to 999 milliseconds. Two calls in a row can disagree, which makes equality checks on decoded times useless. The comment even records this, but I see no reason for a caller to want it.

The second is the calendar itself. Calendar.getInstance() picks a calendar system from the default locale, and the DOS year is a Gregorian year counted from 1980. With a Thai default locale the platform returns a Buddhist calendar, where 2000 is reported as 2543. Packing then computes 563 for the year offset, of which only the low seven bits survive the shift by 25. That leaves 51, which any other reader takes as 2031. Decoding is wrong the other way: the year 2000 is set as a Buddhist year, which lies in the fifteenth century.

The third is integer width. In millisToDos the year offset is an int shifted left by 25, so from an offset of 64, meaning 2044, the sign bit is set. The whole expression is an int that is only widened when assigned to the long, so the result is sign-extended. For a date in 2050 the year part alone is 0x8c000000, and the method returns a negative long where the format has an unsigned 32-bit number.

The fourth is the upper end of the range. Seven bits hold 0 to 127, so 2107 is the last year that can be expressed. The present code guards only the lower end. For 2108-01-01 at midnight the offset of 128 is shifted out of the int completely, and the result is 33 << 16, exactly the value for 1980-01-01. A date that is too late silently becomes the earliest one possible.

The last is the blank date. A packed value of 0 has month 0 and day 0, and the lenient calendar rolls both back: month 0 of 1980 becomes December 1979, and day 0 of that becomes 30 November 1979. So a field that carries no date decodes to one the format cannot hold, and packing it again gives 33 << 16. I read a month or day of zero as 1, so 0 decodes to 1980-01-01 00:00:00, which agrees with what the packing side already returns for anything earlier than 1980.

For the calendar I construct a GregorianCalendar directly in both helpers. It still uses the default time zone, which matters because DOS times are local times and both directions must keep agreeing on the zone. The alternative of passing a fixed locale to Calendar.getInstance would also work, but it says less clearly what is needed. In dosToMillis the constructor that takes year, month, day, hour, minute and second does the whole job, and it leaves the milliseconds at zero. Clearing the milliseconds on the existing calendar would fix only the first problem.

For the width I cast the year offset to long before shifting it. The month, day, hour, minute and second parts are small positive ints that never reach the sign bit, so they can stay as they are. Masking the finished value with 0xffffffffL would give the same number, but the cast fixes the step where the sign appears instead of tidying up afterwards.

For dates that are too late I return the last value the layout can hold, 2107-12-31 23:59:58, which packs to 0xff9fbf7d. That mirrors the existing treatment of early dates, where a fixed value stands in. Throwing would be a harsher choice: getDosTime takes no argument and declares no failure, and the archive writer passes its result straight to writeUInt32, so an odd timestamp would stop a whole archive from being written.

Adding an upper bound brings one trap. A Gregorian calendar reports years before the common era as positive numbers, so a time far in the past could show a year of 3000 and would be pinned to the wrong end. I therefore check the era along with the year before choosing the lower bound. It is an extreme input, but the new upper check would otherwise turn it into a date in 2107.

For callers, ordinary dates pack as before. Under a Gregorian locale 2000-03-15 10:30:21 still gives 0x286f53ca, with the odd second dropped, and a time before 1980 still gives 33 << 16. For 2044 to 2107 the returned long changes from negative to positive while its low 32 bits are identical. writeUInt32 probably writes just those four bytes, so the bytes in an archive should stay the same there; that method is worth a quick check. Archives written under a non-Gregorian locale do get different, correct dates. Signatures stay untouched.

I leave a few things alone. Months 13 to 15 and minutes above 59 still roll forward leniently, since that is how they are read today and nothing obviously better suggests itself. A local time skipped by a daylight saving change cannot round-trip exactly in any design based on local time. The comments do need care: the file header names Calendar.getInstance, and the text on dosToMillis says that milliseconds keep the current value. Both would become false, so I reword them and state the range on getDosTime and millisToDos.

A test should fix the default time zone and pin these points: decoding 0x286f53ca gives a time whose remainder modulo 1000 is zero, and gives the same result twice; packing and decoding under a Thai default locale match the results under an English one; a date in 2050 packs to a positive number that decodes to the same date; the start of 2108 packs to 0xff9fbf7d; 0 decodes to the start of 1980; and a time before 1980, including one before the common era, packs to 33 << 16.

@@ -3,15 +3,24 @@
  * ZipContainer. applyAesExtra turns an entry into an encrypted one by setting flag bits, version
  * and an extra field, and isEncrypted and isOwnerLocked read those bits back. The static helpers
  * convert between Java milliseconds and the packed MS-DOS date and time used in ZIP headers, in
- * the local zone of Calendar.getInstance.
+ * the default time zone and always on the Gregorian calendar, whatever the default locale. The
+ * packed form covers the years 1980 to 2107; times outside it are pinned to the nearest end.
  */
 package app.core;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 
 public class ExtendedZipEntry extends ZipEntry {
+    // The DOS year is a seven-bit offset from 1980.
+    private static final int DOS_FIRST_YEAR = 1980;
+    private static final int DOS_LAST_YEAR = DOS_FIRST_YEAR + 0x7f;
+    // 1980-01-01 00:00:00
+    private static final long DOS_EARLIEST = 33L << 16;
+    // 2107-12-31 23:59:58
+    private static final long DOS_LATEST = 0xff9fbf7dL;
+
     protected int version;
     protected int flags;
     protected long fileTime;
@@ -43,6 +52,10 @@
         return owner;
     }
 
+    /**
+     * Modification time in packed DOS form, as an unsigned 32-bit value; see millisToDos for times
+     * that the form cannot hold.
+     */
     public long getDosTime() {
         return millisToDos(getTime());
     }
@@ -104,38 +117,44 @@
     /**
      * Fields unpack from the DOS layout: year counted from 1980 in the top seven bits, month 1 to
      * 12, day, hour, minute, and seconds stored halved, so results have two-second resolution.
-     * Milliseconds are not set and keep the current time's value.
+     * Milliseconds are always zero. A month or day of zero, as in a blank date, is read as 1, so
+     * no result falls before 1980.
      */
     public static long dosToMillis(long dosTime) {
-        Calendar cal = Calendar.getInstance();
-        int year = (int) ((dosTime >> 25) & 0x7f) + 1980;
-        int month = (int) ((dosTime >> 21) & 0x0f) - 1;
-        int day = (int) (dosTime >> 16) & 0x1f;
+        int year = (int) ((dosTime >> 25) & 0x7f) + DOS_FIRST_YEAR;
+        // Calendar months count from 0, DOS months from 1.
+        int month = Math.max((int) (dosTime >> 21) & 0x0f, 1) - 1;
+        int day = Math.max((int) (dosTime >> 16) & 0x1f, 1);
         int hour = (int) (dosTime >> 11) & 0x1f;
         int minute = (int) (dosTime >> 5) & 0x3f;
         int second = (int) (dosTime << 1) & 0x3e;
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, second);
+        Calendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
 
-        return cal.getTime().getTime();
+        return cal.getTimeInMillis();
     }
 
+    /**
+     * Packs a time into the DOS layout that dosToMillis reads. The result is never negative and
+     * fits in 32 unsigned bits. Times before 1980 give the first moment of 1980, and times after
+     * 2107 give the last moment of 2107 that the layout can hold.
+     */
     public static long millisToDos(long time) {
-        Date date = new Date(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
-        // Dates before 1980 cannot be encoded and get a fixed value.
-        if (year < 1980) {
-            return 33 << 16;
+        // Years BC are reported as positive numbers too, so the year alone does not tell.
+        boolean beforeChrist = cal.get(Calendar.ERA) == GregorianCalendar.BC;
+        // Dates outside 1980 to 2107 cannot be encoded and get a fixed value.
+        if (beforeChrist || year < DOS_FIRST_YEAR) {
+            return DOS_EARLIEST;
+        }
+        if (year > DOS_LAST_YEAR) {
+            return DOS_LATEST;
         }
         // Example: 2000-03-15 10:30:21 packs 20<<25, 3<<21, 15<<16, 10<<11, 30<<5 and 21>>1 = 10,
         // dropping the odd second.
-        long value = ((year - 1980) << 25) | ((cal.get(Calendar.MONTH) + 1) << 21)
+        // The year is shifted as a long, since from 2044 on it reaches the sign bit of an int.
+        long value = ((long) (year - DOS_FIRST_YEAR) << 25) | ((cal.get(Calendar.MONTH) + 1) << 21)
                 | (cal.get(Calendar.DATE) << 16) | (cal.get(Calendar.HOUR_OF_DAY) << 11)
                 | (cal.get(Calendar.MINUTE) << 5) | (cal.get(Calendar.SECOND) >> 1);
         return value;
